The vending flow only goes forward. Once a prompt is submitted there is no way to step back to an earlier prompt and correct it, and the request data depends on how many times the submit button fired. Every accepted click appends another map, and the request builder pairs the nth map with the nth prompt script. A double tap or a repeated submission shifts every later prompt onto the wrong values.

Submissions should belong to the prompt they came from, with a resubmission replacing the earlier one. The host should be able to return to an earlier prompt and find it filled with what was submitted. Building request data before every prompt is submitted should fail with a clear message.

The controller keeps its submissions in a plain list. In onClick, any option button whose tag is not "0" runs validateFields. If that passes and a callback is set, it appends the live fieldValues map to submittedValues and then calls onOptionSelected. Nothing ties an appended map to the script it came from. The only link is position: buildVendData walks the script list with a separate prompt counter and reads submittedValues.get(prompt++) for each PROMPT script. The existing Javadoc says so outright: the nth prompt reads the nth submitted map.

That pairing holds only if every prompt is submitted exactly once, in order. Nothing in onClick enforces this. Take a script list of PROMPT at 0, PROMPT at 1 and PRINT at 2. If the confirm button on the first screen fires twice before the host swaps the views, validation passes both times and the list becomes m0, m0. After the second prompt it is m0, m0, m1. buildVendData then gives script 0 the map m0, which is correct, and gives script 1 the map m0 as well.

That second pairing is wrong. Script 1's fields are looked up by key in a map built for script 0. Depending on the field types, the request either carries the first screen's text under the second screen's field types, or getSelections returns null for a SELECT and the loop over its entries throws. The map m1 is never read at all.

The same list-based design blocks any kind of back navigation. The controller only moves scriptIndex forward, in showNextPrompt. Even if it could move back, resubmitting the earlier screen would append a further map and break the pairing in the same way.

So the fix is to key submissions by the script they belong to. I change submittedValues to a map from the zero-based script position to that screen's field map. onClick then stores fieldValues under this.scriptIndex instead of appending. A second submission of the same screen simply replaces the first.

buildVendData drops its prompt counter and reads submittedValues.get(a), where a is the same script position it already uses for setFuncIndex. In the double-tap example the store ends up as {0: m0, 1: m1}, and script 1 gets m1 whatever happened on the first screen. For a flow where each prompt is submitted once, the maps read are identical to today's, so the request data sent to the server does not change.

I considered keeping the list and guarding onClick against repeat clicks instead, for example by disabling the buttons after the first accepted click. That would hide the double tap but would still make back navigation impossible, because revisiting a prompt must overwrite its old answers rather than add new ones. Keying by script index fixes both with one rule, so I prefer it.

The missing-submission case needs a decision. Today a prompt that was never submitted makes the list get throw IndexOutOfBoundsException. With a map, get returns null. The existing try around screenValues.get(++b) would catch the resulting NullPointerException and carry on with an empty FieldEntry, and a TEXT field would then silently send a null value. I would rather fail loudly. If screenValues is null, buildVendData throws an IllegalStateException naming the script index, at the first unsubmitted prompt in script order. That exception type differs from today's, but it is more useful to the host, and the task asks for a clear failure. I update the Javadoc to match.

For going back, I add hasPreviousPrompt and showPreviousPrompt, shaped like hasNextScript and showNextPrompt. A private helper walks from scriptIndex - 1 down to 0 and returns the first index whose getFuncType equals ScriptType.PROMPT.getCode(), or -1. Non-prompt scripts such as PRINT or ENCODE are therefore skipped on the way back.

showPreviousPrompt sets scriptIndex to that index, loads options from the script's getData, and calls buildFields, just as showNextPrompt does. Like showNextPrompt, it does not call onViewsReady and returns getViews(). When there is no earlier prompt it changes nothing and returns the current views. Since this is a new entry point, a quiet no-op suits a host that just wires it to a back button.

Rebuilt screens must come back filled, otherwise going back is pointless. After buildFields, a restore step looks up submittedValues.get(scriptIndex) and copies each entry into the fresh fieldValues map. Each copy is a new FieldEntry with the same field and value, and its selections are copied into a new LinkedHashMap. The copy matters because showSelectionDialog hands the stored selection map straight to MultiSelectDialog, which probably updates it in place. Without a copy, ticking boxes on a revisited screen would change the submitted answers before the user confirms anything.

The restore step then walks the views with a tag. An entry with selections is displayed through the same logic onValuesSet uses. To reuse it, I move the display loop out of onValuesSet into a private helper that both call, so onValuesSet behaves exactly as before. An entry with a plain value is written into the view's EditText found with findEditText, guarded by an instanceof ViewGroup check, and the field is marked validated through showFieldError. A text watcher attached by the view factory probably fires on setText and calls onValueSet. That only replaces the entry with an equal value and field in the new map, so it is harmless.

showNextPrompt also calls the restore step. Going back and then forward again therefore shows the later prompt with what was submitted for it, and a prompt seen for the first time gets no saved map and is left untouched. Values typed on the screen being left but never submitted are dropped, which I state in the Javadoc.

Several comments become false and need mending. These are the class header, the submittedValues Javadoc, the comment in buildVendData about "one entry per submitted prompt", the onClick Javadoc that says each click adds one map, and the showNextPrompt Javadoc, which now mentions restoring. The constructor's new ArrayList for submittedValues becomes new HashMap. ArrayList is still imported and used elsewhere.

A test should pin down three things. First, submitting prompt 0 twice and prompt 1 once makes buildVendData read each script's own map. Second, calling buildVendData before the last prompt is submitted throws IllegalStateException with that script's index. Third, showPreviousPrompt from index 1 returns to index 0 with a TEXT field showing its submitted value, while a SELECT field shows "A , B " for A and B chosen, exactly as onValuesSet formats it.

@@ -3,9 +3,10 @@
  * whether input views are built or a print dialog is shown. For prompt scripts, buildFields turns
  * each field into a view keyed by its 1-based position. Values reported back through onValueSet
  * and onValuesSet land in fieldValues. An option button click validates them, files the map into
- * submittedValues and then tells the VendingCallback. The host steps through later scripts with
- * hasNextScript, getNextScriptType and showNextPrompt, and buildVendData replays every prompt
- * script against the submitted maps, in order, to build request data.
+ * submittedValues under the index of the script shown and then tells the VendingCallback. The host
+ * steps through later scripts with hasNextScript, getNextScriptType and showNextPrompt, can return
+ * to an earlier prompt with hasPreviousPrompt and showPreviousPrompt, and buildVendData replays
+ * every prompt script against the map last submitted for it to build request data.
  */
 package com.calbevio.stockclient.app.custom.DynamicVending;
 
@@ -66,10 +67,11 @@
      */
     private Map<Integer, FieldEntry> fieldValues;
     /**
-     * One map per successfully submitted prompt, in submission order; buildVendData pairs the nth
-     * map with the nth PROMPT script.
-     */
-    private List<Map<Integer, FieldEntry>> submittedValues;
+     * The last successfully submitted map of each prompt, keyed by the zero-based position of its
+     * script in the script list; submitting a prompt again replaces its map, and buildVendData
+     * reads each PROMPT script's map by that position.
+     */
+    private Map<Integer, Map<Integer, FieldEntry>> submittedValues;
     /**
      * Next 1-based field key while buildFields runs.
      */
@@ -84,7 +86,7 @@
         this.scriptResult = result;
         this.hostFragment = hostFragment;
         this.fieldValues = new HashMap<>();
-        this.submittedValues = new ArrayList<>();
+        this.submittedValues = new HashMap<>();
         this.scriptIndex = 0;
         this.scriptId = 0;
         this.views = new ArrayList<>();
@@ -452,7 +454,14 @@
         fieldEntry.setSelections(itemMap);
         fieldValues.put(tag, fieldEntry);
 
-
+        showSelections(tag, itemMap);
+    }
+
+    /**
+     * Shows the selected items in the field with the given key: the first RelativeLayout inside
+     * the tagged view must hold the EditText at index 0 and the icon at index 1.
+     */
+    private void showSelections(int tag, LinkedHashMap<String, Boolean> itemMap) {
         for (View view : this.views) {
             if ((view.getTag() != null) && (int) view.getTag() == tag) {
                 ViewGroup vg = (ViewGroup) view;
@@ -505,15 +514,14 @@
     /**
      * Builds one VendScriptDatum per PROMPT script in the whole list, with funcIndex as that
      * script's position among all scripts, so indices skip where other types sit. Each field
-     * becomes a new Field with only its type code and data; CARD fields are dropped. The nth
-     * prompt reads the nth submitted map, so every prompt must have been submitted first or get
-     * throws IndexOutOfBoundsException.
+     * becomes a new Field with only its type code and data; CARD fields are dropped. Each prompt
+     * reads the map last submitted for its own position, so every prompt must have been submitted
+     * first or an IllegalStateException names the first one missing.
      */
     public List<VendScriptDatum> buildVendData() {
         List<VendScriptDatum> vendScriptData = new ArrayList<>();
 
         List<Script> scripts = this.scriptResult.getScript();
-        int prompt = 0;
         for (int a = 0; a < scripts.size(); a++) {
             Script script = scripts.get(a);
 
@@ -524,8 +532,12 @@
             vsd.setFuncIndex(a);
 
             if (script.getFuncType() == ScriptType.PROMPT.getCode()) {
-                // submittedValues holds one entry per submitted prompt, in script order.
-                Map<Integer, FieldEntry> screenValues = this.submittedValues.get(prompt++);
+                // submittedValues holds the latest submission of each prompt, keyed by script
+                // position, so resubmitting or revisiting a prompt cannot shift later ones.
+                Map<Integer, FieldEntry> screenValues = this.submittedValues.get(a);
+                if (screenValues == null) {
+                    throw new IllegalStateException("Prompt script at index " + a + " has not been submitted");
+                }
                 //build server request for prompts only
 
                 List<Field> fields = script.getFields();
@@ -696,14 +708,94 @@
 
     /**
      * Advances and rebuilds fields and buttons from the next script whatever its type, with no
-     * bounds check, so callers check hasNextScript first; onViewsReady is not called here.
+     * bounds check, so callers check hasNextScript first; onViewsReady is not called here. A
+     * prompt submitted on an earlier pass comes back filled with its submitted values.
      */
     public List<View> showNextPrompt(Activity activity) {
         this.scriptIndex++;
         Script nextScript = this.scriptResult.getScript().get(this.scriptIndex);
         options = nextScript.getData();
         buildFields(activity, nextScript);
+        restoreSubmittedValues();
         return getViews();
+    }
+
+    /**
+     * True when a PROMPT script sits before the current one.
+     */
+    public boolean hasPreviousPrompt() {
+        return findPreviousPromptIndex() >= 0;
+    }
+
+    /**
+     * Steps back to the nearest earlier PROMPT script, skipping other types, and rebuilds its
+     * fields and buttons filled with the values last submitted for it. Values typed but not
+     * submitted on the screen being left are dropped. With no earlier prompt nothing changes and
+     * the current views are returned; like showNextPrompt, onViewsReady is not called here.
+     */
+    public List<View> showPreviousPrompt(Activity activity) {
+        int previousIndex = findPreviousPromptIndex();
+        if (previousIndex < 0) {
+            return getViews();
+        }
+        this.scriptIndex = previousIndex;
+        Script previousScript = this.scriptResult.getScript().get(this.scriptIndex);
+        options = previousScript.getData();
+        buildFields(activity, previousScript);
+        restoreSubmittedValues();
+        return getViews();
+    }
+
+    private int findPreviousPromptIndex() {
+        List<Script> scripts = this.scriptResult.getScript();
+        for (int i = this.scriptIndex - 1; i >= 0; i--) {
+            if (scripts.get(i).getFuncType() == ScriptType.PROMPT.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the freshly built screen from the map last submitted for the current script, if any.
+     * Entries are copied so changes on screen reach submittedValues only through a new submission;
+     * values go into the field's EditText and selections are shown as onValuesSet shows them.
+     */
+    private void restoreSubmittedValues() {
+        Map<Integer, FieldEntry> saved = this.submittedValues.get(this.scriptIndex);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, FieldEntry> savedEntry : saved.entrySet()) {
+            FieldEntry source = savedEntry.getValue();
+            FieldEntry copy = new FieldEntry();
+            copy.setField(source.getField());
+            copy.setValue(source.getValue());
+            if (source.getSelections() != null) {
+                copy.setSelections(new LinkedHashMap<String, Boolean>(source.getSelections()));
+            }
+            fieldValues.put(savedEntry.getKey(), copy);
+        }
+
+        for (View view : this.views) {
+            if (view.getTag() == null) {
+                continue;
+            }
+            int tag = (int) view.getTag();
+            FieldEntry entry = fieldValues.get(tag);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getSelections() != null) {
+                showSelections(tag, entry.getSelections());
+            } else if (entry.getValue() != null && view instanceof ViewGroup) {
+                EditText et = findEditText(view);
+                if (et != null) {
+                    et.setText(entry.getValue());
+                }
+                showFieldError(view, "", true);
+            }
+        }
     }
 
     /**
@@ -723,9 +815,9 @@
 
     /**
      * A "0" tag cancels without validation. Any other tag submits only if validation passes and a
-     * callback is set, appending the current map to submittedValues before onOptionSelected so it
-     * is in place while the host reacts; each such click adds one map, which buildVendData counts
-     * as one prompt.
+     * callback is set, storing the current map in submittedValues under the current script index
+     * before onOptionSelected so it is in place while the host reacts; another submission of the
+     * same prompt replaces that map, so buildVendData still sees one map per prompt.
      */
     @Override
     public void onClick(View v) {
@@ -738,7 +830,7 @@
                 }
             } else if (validateFields()) {
                 if (callback != null) {
-                    this.submittedValues.add(fieldValues);
+                    this.submittedValues.put(this.scriptIndex, fieldValues);
 
                     callback.onOptionSelected(tag);
                 }
